Opening the share screen with incomplete or wrong intent extras crashes in initData. The stack trace never shows which writing was opened or which extra was bad. The screen should log the values it receives and name the bad one first. Behaviour must not change.

initData takes everything about the writing from the intent's Bundle: the ids, the creation time, shiciflgs and yunindex. If the intent has no extras, the first getString call throws on a null Bundle. If yunindex does not fit yunnamen, building nameyun throws an index exception. If writingcreatetimeid is missing, the replaceAll chain that builds filename throws a NullPointerException. Each crash gives only a line number. Nothing records which writing the caller asked for or which value was wrong, so the fault cannot be traced back to the calling screen.

The goal is diagnostics, not new recovery. So I leave every failure path as it is and only log just before it. When bunde is null, an error entry appears before the existing crash. Once the extras are read, one debug line records writingid, nid, yunindex, shiciflgs and writingcreatetimeid. After that, error entries mark a yunindex outside 0 to yunnamen.length - 1 and a null writingcreatetimeid. I considered replacing the bad values with safe defaults, but that would quietly show the wrong writing, or delete or edit the wrong one through sharedel and shareedit. The crash is more honest, and the log now explains it.

The tag is a local string in initData, so the class gets no new field, and android.util.Log needs an import. The existing comment about the null Bundle stays true. An int key that is missing still reads as 0 and is logged as 0. That is valid for yunindex whenever yunnamen is not empty, so it raises no error. A test with a Robolectric-style log capture could check that an intent with yunindex -1 records the range error before the exception is thrown.

Take an intent whose yunindex is -1. Today it throws an ArrayIndexOutOfBoundsException at the nameyun line with no further context. Afterwards the log first shows the debug line with yunindex=-1, then "initData: yunindex -1 outside yunnamen (length n)", and then the same exception follows. For an intent without writingcreatetimeid, the log now shows "initData: writingcreatetimeid extra is missing" ahead of the same NullPointerException.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,7 +144,11 @@
 
 		// The intent must carry extras, or the first getString call fails on a null Bundle. A
 		// missing int key reads as 0.
+		String tag = "ActivityShareText";
 		Bundle bunde = this.getIntent().getExtras();
+		if (bunde == null) {
+			Log.e(tag, "initData: intent has no extras, cannot load the writing");
+		}
 		shicitext = bunde.getString("shicitext");
 		shicinames = bunde.getString("shicinames");
 		writingid = bunde.getInt("writingid");
@@ -152,6 +157,16 @@
 		shiciflgs = bunde.getInt("shiciflgs");
 		yunindex = bunde.getInt("yunindex");
 		writingcreatetimeid = bunde.getString("writingcreatetimeid");
+		Log.d(tag, "initData: writingid=" + writingid + " nid=" + nid
+				+ " yunindex=" + yunindex + " shiciflgs=" + shiciflgs
+				+ " writingcreatetimeid=" + writingcreatetimeid);
+		if (yunindex < 0 || yunindex >= yunnamen.length) {
+			Log.e(tag, "initData: yunindex " + yunindex
+					+ " outside yunnamen (length " + yunnamen.length + ")");
+		}
+		if (writingcreatetimeid == null) {
+			Log.e(tag, "initData: writingcreatetimeid extra is missing");
+		}
 
 		// yunindex must be a valid index into yunnamen. For a name N and a yun name Y, the title
 		// becomes "N(Y)".
